The splash-ad flow is easy to knock over with one bad input. If the SHA-1 helper ever returns null, building the request fails before anything is posted. If the server sends data that does not parse as an ad, the parse error escapes the success callback. A single null, blank or malformed tracking URL can stop the other URLs from being requested and keep the splash view from receiving an ad that parsed fine. Each of these failures should stay contained, so the rest of the flow carries on and the splash screen is not broken.

Today getSplashAd builds the device map straight from the hash helpers. The SHA-1 result goes into imei, and the next thing that touches it is imei.length() in the 40-character cap for o1. If DataEncrypt.SHA1 ever hands back null, that call throws a NullPointerException on the caller's thread. Nothing is posted, and the exception probably lands in whatever splash screen code started the request. Whether the helper can return null depends on its implementation. Helpers of this kind commonly return null when the digest is unavailable, so I treat null as possible rather than assume it away.

The success path has a similar weakness. JSON.parseObject is called on mBaseBeans.getData() without any protection. Fastjson reports malformed or mismatched input with a JSONException, which is a runtime exception. So a body such as a bare string or an array where an object is expected leaves onSuccess by throwing. What BaseCallback does with that is unknown here. At best the ad is silently lost, and at worst it is an uncaught exception in a network callback.

The third spot is addClickAd. It loops over the euu array and hands every entry to OkHttpHelp.getNoDealUrl as is. A null or empty entry, or a string that is not a URL at all, probably makes the HTTP client reject the request while it is being built. That happens synchronously, with an IllegalArgumentException from URL parsing. The exception leaves the loop, so later tracking URLs are never requested. Because onSuccess calls addClickAd before splashView.getSplashSucc, it also leaves onSuccess, and the view never receives an ad that parsed perfectly well. One broken tracking URL should not cost the impression itself.

For the device map, I keep the existing lines and wrap only the SHA-1 part. When imei is null, sha1_imei and o1 are both left out of the body. The rest is still sent: md5_imei, ua, carrier, connectiontype and the caller's entries. I considered substituting an empty string, but that would send a value the ad server might read as a real hash. Omitting the keys is closer to what fastjson already does with null map values. The md5_imei line stays as it is, since a null there is simply dropped when serialised and never dereferenced.

For parsing, I catch JSONException around parseObject only and return from onSuccess. An unparseable body is then treated like an empty one, which the code already ignores through the isNotEmpty check. I do not add a failure callback on the view. That would mean defining a new method on SplashView, which lives elsewhere, and the existing onError is also silent, so staying silent is consistent with the file. The catch is deliberately narrow, so bugs inside getSplashSucc are not hidden behind a parse failure.

In addClickAd I skip entries that are null or blank after trimming. I wrap each getNoDealUrl call in a try that catches IllegalArgumentException, so a URL the client refuses is skipped and the loop moves on. I catch that exception type rather than RuntimeException because it is what URL parsing in the HTTP stack probably throws. A wider catch would also swallow programming errors in OkHttpHelp. The null-array check stays, and so does the order of requests for the URLs that are valid. I also correct the comment and the javadoc so they say which entries are skipped.

Here is an example for the device map. Suppose DataEncrypt.SHA1 returns null. Today, getSplashAd throws a NullPointerException at the length check and no POST is made. With the guard, the POST goes out, and the device object holds md5_imei, ua, carrier, connectiontype and the caller's params, but no sha1_imei or o1. When SHA1 returns a normal 40-character string, nothing changes: sha1_imei is that string and o1 is its lowercase form, exactly as before.

Here is an example for the tracking URLs. Take an euu array of three entries where the second is an empty string. Today the first URL is requested, and the second probably makes the client throw. The third is then never requested and getSplashSucc is never called. With the new lines, the empty entry is skipped, the first and third are requested in order, and the view receives the InMoBiBean. If the second entry were instead a non-empty string with no scheme, the catch would skip it, and the outcome would be the same.

Nothing else in the file has to change beyond one import for JSONException, which comes from the fastjson library the file already uses. The request URL, the body layout for normal input, the order of tracking before the view update, and the public signatures of getSplashAd and addClickAd all stay as they are. Callers that pass valid data see identical behaviour.

A test should pin down four things. First, a null SHA-1 result produces a posted body without sha1_imei and o1. Second, malformed data reaches neither addClickAd nor the view. Third, null and blank entries in the tracking array are never passed to getNoDealUrl. Fourth, a rejected URL in the middle of the array does not stop the later URLs or the call to getSplashSucc.

@@ -8,6 +8,7 @@
 package com.alreza.view.assist.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.BaseApplication;
 import com.core.lib.base.mvp.AppPresenter;
 import com.core.lib.helper.AppHelper;
@@ -41,17 +42,21 @@
         // hashes go out under different keys.
         device.put("md5_imei", DataEncrypt.md5(DeviceIdHelper.getDeviceId()));
         String imei = DataEncrypt.SHA1(DeviceIdHelper.getDeviceId());
-        String o1;
-        // o1 is capped at 40 characters. A 40-character hash passes through unchanged, while a
-        // 44-character string would keep only its first 40 characters. The result is lowercased,
-        // but sha1_imei is sent as returned.
-        if (40 < imei.length()) {
-            o1 = imei.substring(0, 40);
-        } else {
-            o1 = imei;
+        // When the SHA-1 helper returns null, sha1_imei and o1 are left out of the body instead of
+        // failing the whole request before it is posted.
+        if (imei != null) {
+            String o1;
+            // o1 is capped at 40 characters. A 40-character hash passes through unchanged, while a
+            // 44-character string would keep only its first 40 characters. The result is
+            // lowercased, but sha1_imei is sent as returned.
+            if (40 < imei.length()) {
+                o1 = imei.substring(0, 40);
+            } else {
+                o1 = imei;
+            }
+            device.put("sha1_imei", imei);
+            device.put("o1", o1.toLowerCase());
         }
-        device.put("sha1_imei", imei);
-        device.put("o1", o1.toLowerCase());
         device.put("ua", params.get("userAgent"));
         device.put("carrier", ScreenUtil.getOperator());
         device.put("connectiontype", AppHelper.getAPNType());
@@ -66,7 +71,13 @@
                 SplashView splashView = getView();
                 InMoBiBean inMoBiBean;
                 if (ObjectUtils.isNotEmpty(mBaseBeans.getData())) {
-                    inMoBiBean = JSON.parseObject(mBaseBeans.getData(), InMoBiBean.class);
+                    try {
+                        inMoBiBean = JSON.parseObject(mBaseBeans.getData(), InMoBiBean.class);
+                    } catch (JSONException e) {
+                        // Data that does not parse as an ad is treated like empty data: no
+                        // tracking URL is requested and the view is not given an ad.
+                        return;
+                    }
                     if (ObjectUtils.isNotNull(splashView) && ObjectUtils.isNotNull(inMoBiBean)) {
                         // The tracking URLs are requested before the view is updated, and only
                         // when a view is attached and the data parsed.
@@ -84,24 +95,33 @@
 
     /**
      * 调用广告发送给广告平台
-     * @param urls
+     * @param urls tracking URLs; null or blank entries and URLs the HTTP client rejects are skipped
      */
     public void addClickAd(String[] urls) {
-        // A null array is skipped. Otherwise one GET is sent for each URL, in order and without
-        // waiting for earlier ones to finish.
+        // A null array is skipped, and so is any null or blank entry in it. Otherwise one GET is
+        // sent for each URL, in order and without waiting for earlier ones to finish. A URL that
+        // the HTTP client refuses while building the request is skipped too, so the remaining
+        // URLs are still requested and the caller is not interrupted.
         if (ObjectUtils.isNotNull(urls)) {
             for (String url : urls) {
-                OkHttpHelp.getNoDealUrl(url, new StringCallback() {
-                    // Both callbacks are empty, so the response of each request and any failure
-                    // are ignored.
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                    }
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    OkHttpHelp.getNoDealUrl(url, new StringCallback() {
+                        // Both callbacks are empty, so the response of each request and any
+                        // failure are ignored.
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                        }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                    }
-                });
+                        @Override
+                        public void onError(Response<String> response) {
+                        }
+                    });
+                } catch (IllegalArgumentException e) {
+                    // Malformed tracking URL; move on to the next one.
+                }
             }
         }
     }
